The recharge screen loses its place in the payment flow whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen bank's code, the request id and the "code already sent" state are forgotten, so the bank still shows as chosen but the screen asks for a bank again, and a user holding a valid verification code is told it was never sent. The 60-second countdown also vanishes. A request that was running when this happened is dropped without the user being told. The screen should pick up where it stopped.

Most of this screen's state lives in plain fields. The bank code comes back through onActivityResult, the request id apid and the flag oneIn come back through doApiPayReqResult, url_path is kept from an earlier code-2 reply, and the countdown lives in the TimeCount held in time. None of this is saved. When the activity is destroyed for a configuration change or for process death, onCreate runs again and all of these fields return to their defaults: bankcode null, apid "", oneIn false, url_path "", and a fresh TimeCount that is not running.

The EditTexts with ids keep their own text across recreation, because the framework saves that for them. That makes the loss worse. A user picks a bank, rotates the phone, and et_bank_name still shows the bank name. But bankcode is null, so checkInput on a first recharge stops at the first check and shows 请选择银行！ for a bank that looks chosen. In the same way, for the pay type that confirms with a typed code, a user can receive the SMS, rotate, and type the code. chongzhi's last branch then sees oneIn false and shows 验证码未发送成功, even though the code did arrive. The typed code is useless, because apid, which doApiPay has to send with it, is gone.

The fix belongs in the activity's instance-state hooks, since that is the mechanism Android offers for exactly this case. I add onSaveInstanceState to write apid, oneIn, url_path and bankcode into the out bundle. A private restoreState runs in onCreate right after initViews and reads them back. The order matters. initViews sets flag, creates the idle timer and builds the handler, and the restored countdown needs time and bt_get_code to exist, which they do by then. initDate then fetches the balance as before. On a fresh start savedInstanceState is null and restoreState returns at once, so the first launch behaves exactly as today.

Keeping the state in the presenter is the other route the code suggests, but it does not work here. onDestroy detaches the presenter, and onCreate builds a new RechargeNewPresenterImpl every time, so nothing would carry the state across. PreferencesUtils is also at hand, but it would outlive the screen and leak one recharge attempt's apid into the next visit, which is wrong for a per-attempt request id. The instance-state bundle lives exactly as long as the screen it describes.

The countdown needs more care. Today sendSMS cancels and restarts the single TimeCount built in initViews with a fixed 60000 and 1000. A timer cannot be resumed partway, so I add a startCountdown that cancels the old timer, builds a new TimeCount for the given length and records the end time. The end is stored as SystemClock.elapsedRealtime() plus the length, which needs the android.os.SystemClock import. Elapsed realtime keeps running while the screen is gone and never jumps when the user changes the wall clock, so time spent away still counts down. The end time sits in a new countdownEndAt field. onFinish and stopTimer reset it to 0, so a saved 0 always means no countdown is running. The fixed 60000 and 1000 become named constants so initViews and sendSMS share one value.

On restore there are three outcomes. If the saved end is 0, nothing is done to the button. If it lies in the future, startCountdown runs for the remaining time, capped at the full length so a stale value can never impose a longer wait than a fresh send would. If it has already passed, the button gets the same 重新验证 text and clickable state that onFinish would have given it. The Button does not keep its text across recreation the way the EditTexts do, so without this it would fall back to its layout text.

For example, a user taps 获取验证码 at elapsed time T and the reply arrives. The user rotates at T plus 20000 ms. Today the new screen shows a clickable button with its layout label, apid is "" and oneIn is false, and tapping 立即充值 with the received code gives 验证码未发送成功. With the change the saved end is T plus 60000, the remaining time, just under 40000 ms because the restore comes after the rotation, restarts the countdown at 39秒, oneIn is true and apid holds the value from the reply, so the same tap reaches doApiPay with that apid.

One case should not be restored as it stands: a request that is still running when the screen goes away. Its reply probably goes to the detached presenter of the old screen and never reaches the new one. If I restored the countdown anyway, the user would wait out the remaining seconds for a reply that will not come. progressDialog is shown for exactly the lifetime of a request, so onSaveInstanceState stores whether it is showing. If it was, restoreState frees the button at once instead of resuming the countdown, and shows a short toast, 请求已中断，请重新操作, so the user knows to try again rather than waiting.

The same case exposes a second problem. If the dialog is still showing when the activity is destroyed, it is still attached to the dying window, and Android logs a leaked window. onDestroy already tears down the timer, the presenter and the listener, so closing a showing dialog there belongs with them. I mend its comment to say so. The dialog is built in initViews, and the null check covers only the dismiss, since time.cancel() before it would still fail if that never ran.

Several comments become wrong and have to be corrected. The javadoc on time says it is restarted by each sendSMS. It is now replaced by startCountdown, which sendSMS and restoreState both call. The oneIn comment says it is set only by doApiPayReqResult. The apid comment says it is empty until a reply arrives. The url_path comment speaks only of persisting across replies. Each of these now also holds its value across recreation. The initViews comment on the 60000 ms timer has to say that this timer is only the idle placeholder that keeps time non-null. The sendSMS comment about restarting the running timer anew changes to replacing it.

Some things deliberately stay as they are. flag and bundle are still derived from the launch Intent, which the framework hands back unchanged to a recreated activity, so they need no saving. tv_yue is refilled by initDate. The handler for the SDK pay type is rebuilt by initViews, though a payment already handed to the SDK will probably report to the old handler. I do not try to fix that, because the handoff happens outside this file. The saved keys are local to this screen's bundle and touch no server protocol or stored preference.

Callers only start the screen, with or without a bundle extra, and that path is unchanged. The first launch takes the null branch of restoreState, and sendSMS still starts a full 60-second countdown, so the visible behaviour without recreation is the same as today.

A test should recreate the activity through the framework's recreation path. It should check that a chosen bank passes checkInput afterwards. It should check that a reply with code 1 followed by recreation lets chongzhi reach doApiPay with the stored apid. It should check that a countdown started 20 seconds before recreation resumes with about 40 seconds left, and that one whose end has passed leaves the button clickable with 重新验证. Finally it should check that recreation while the progress dialog is showing leaves the button clickable and shows the interruption toast.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -75,9 +76,33 @@
     private Bundle bundle;
 
     /**
-     * Created in initViews, restarted by each sendSMS, and cancelled by stopTimer and onDestroy.
+     * Length of the verification-code countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the verification-code countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // Keys under which the recharge flow is kept when the screen is recreated.
+    private static final String STATE_APID = "state_apid";
+    private static final String STATE_ONE_IN = "state_one_in";
+    private static final String STATE_URL_PATH = "state_url_path";
+    private static final String STATE_BANKCODE = "state_bankcode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_REQUEST_RUNNING = "state_request_running";
+
+    /**
+     * Created idle in initViews, replaced by each startCountdown, and cancelled by stopTimer and
+     * onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndAt;
 
     //点击获取验证码操作
     @OnClick(R.id.bt_get_code)
@@ -148,13 +173,14 @@
     Button bt_get_code;
     private Dialog progressDialog;
     /**
-     * Set to true by doApiPayReqResult on reply codes 1 and 2 and never reset here; chongzhi's
-     * last branch refuses to confirm until it is true.
+     * Set to true by doApiPayReqResult on reply codes 1 and 2, or brought back by restoreState
+     * when the screen is recreated, and never reset here; chongzhi's last branch refuses to
+     * confirm until it is true.
      */
     private boolean oneIn;
     /**
-     * Empty until a request reply arrives; doApiPay sends it so the confirmation refers to that
-     * request.
+     * Empty until a request reply arrives, and kept across recreation of the screen; doApiPay
+     * sends it so the confirmation refers to that request.
      */
     private String apid = "";
     @BindView(R.id.btn_chongzhi_tip)
@@ -165,8 +191,8 @@
      */
     private Handler handler;
     /**
-     * Persists across replies: a code-2 reply without url_path reuses the path from an earlier
-     * reply, if any.
+     * Persists across replies and across recreation of the screen: a code-2 reply without
+     * url_path reuses the path from an earlier reply, if any.
      */
     private String url_path = "";
     private RechargeNewPresenter presenter;
@@ -187,6 +213,8 @@
         presenter = new RechargeNewPresenterImpl();
         presenter.attachView(this);
         initViews();
+        // Restored after initViews, which resets flag, time and the handler, and before initDate.
+        restoreState(savedInstanceState);
         initDate();
     }
 
@@ -201,9 +229,9 @@
         } else {
             flag = false;
         }
-        // 60000 ms in total, ticking every 1000 ms; onTick keeps the button blocked until
-        // onFinish.
-        time = new TimeCount(60000, 1000);
+        // An idle countdown of the full length, so time is never null; startCountdown replaces it
+        // whenever a countdown actually runs, and onTick keeps the button blocked until onFinish.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         if (ProjectConfig.kaihuyinhang) {
             if ("dsd".equals("samplefinance")) {
                 String str = "1.仅支持本人银行卡充值,单笔充值金额受第三方限制。<br>2.充值成功即代表成功绑定提现银行卡，开户行用于账户提现请谨慎填写。<br><font color=\"#e74c3c\">3.根据最新监管细则要求,现示例用户换卡流程十分繁琐!请谨慎填写默认提现银行卡。</font><br>4.充值免手续费";
@@ -289,11 +317,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered texts are kept by the EditTexts themselves; what lives only in fields is
+        // kept here so the flow can continue where it stopped.
+        outState.putString(STATE_APID, apid);
+        outState.putBoolean(STATE_ONE_IN, oneIn);
+        outState.putString(STATE_URL_PATH, url_path);
+        outState.putString(STATE_BANKCODE, bankcode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        // The dialog shows for as long as a request runs, so it tells whether one was cut off.
+        outState.putBoolean(STATE_REQUEST_RUNNING, progressDialog != null && progressDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown is cancelled, the presenter detached and the listener cleared before
-        // super.onDestroy, so neither ticks nor late replies reach this destroyed screen.
+        // The countdown is cancelled, the presenter detached, the dialog closed and the listener
+        // cleared before super.onDestroy, so neither ticks nor late replies reach this destroyed
+        // screen and no dialog outlives its window.
         time.cancel();
         presenter.detachView();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (loadDataUtil != null) {
             loadDataUtil.setHttpListener(null);
             loadDataUtil = null;
@@ -324,6 +370,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEndAt = 0;
             bt_get_code.setText("重新验证");
             bt_get_code.setClickable(true);
         }
@@ -410,11 +457,10 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     protected void sendSMS(final String s) {
-        // The timer starts before the request goes out, a running one anew. stopTimer is the only
-        // path that resets the button early.
+        // The countdown starts before the request goes out, replacing a running one. stopTimer is
+        // the only path that resets the button early.
         progressDialog.show();
-        time.cancel();
-        time.start();
+        startCountdown(COUNTDOWN_MILLIS);
         // Region text and branch text are joined with no separator, so "A-B" and "C" give "A-BC".
         String bank_add = StringUtil.getTextString(et_bank_region_name) + StringUtil.getTextString(et_branch_bank_name);
         String sid = myApplication.get_sid();
@@ -487,8 +533,53 @@
             // time is set in initViews, so the null check only matters for a call that arrives
             // before it.
             time.cancel();
+            countdownEndAt = 0;
             bt_get_code.setText("重新验证");
             bt_get_code.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts the verification-code countdown for the given length, replacing any running one,
+     * and records when it ends so it survives the screen being recreated.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
+     * Brings back the recharge flow saved by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        apid = savedInstanceState.getString(STATE_APID, "");
+        oneIn = savedInstanceState.getBoolean(STATE_ONE_IN, false);
+        url_path = savedInstanceState.getString(STATE_URL_PATH, "");
+        // The bank name is restored by et_bank_name itself; without its code checkInput would
+        // still ask for a bank that is already shown as chosen.
+        bankcode = savedInstanceState.getString(STATE_BANKCODE);
+
+        // A request still running when the screen went away reports to the old screen, so its
+        // reply never arrives here and waiting out the countdown would be pointless.
+        boolean interrupted = savedInstanceState.getBoolean(STATE_REQUEST_RUNNING, false);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0 && !interrupted) {
+                // Capped so a stale value never imposes a longer wait than a fresh send would.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                bt_get_code.setText("重新验证");
+                bt_get_code.setClickable(true);
+            }
+        }
+        if (interrupted) {
+            Toast.makeText(this, "请求已中断，请重新操作", Toast.LENGTH_SHORT).show();
         }
     }
 
